The date-time picker always reads the incoming time and builds the result in the device's default time zone. A caller that keeps a schedule in a fixed zone, such as a dose time set while travelling, cannot show or edit the value in that zone. The wall-clock fields end up shifted by the zone difference. Callers should be able to pass an optional "timezone" argument holding a time zone ID. The picker should show the time in that zone and return milliseconds built from the picked fields in the same zone. Without the argument, or with an ID that cannot be resolved, it should work exactly as it does now.

Today `onCreateDialog` builds its `Calendar` with `Calendar.getInstance()` and no zone. The year, month, day, hour and minute passed to `DateTimePickerDialog` are therefore wall-clock values in whatever zone the device is in. On confirm, `onDateTimeSet` hands those fields to `DateUtilDynamic.datetimePickerToMillis`, which per the header comment turns them back into milliseconds. It very probably does so in the same default zone.

That round trip is consistent, but it ties the dialog to the device's zone. The argument `Bundle` carries only "title" and "time", so a caller has no way to say which zone the instant should be edited in.

I want an optional "timezone" string argument with a standard ID such as "Europe/Berlin". It has to be a string in the `Bundle` because the fragment is rebuilt from its arguments. `newInstance` stays as it is, and existing callers that never put the key see no change.

The resolved zone goes into a new field next to `mBundle`. That way `onDateTimeSet` converts back in the same zone the fields were read in. `onCreateDialog` runs again whenever the dialog is recreated, so the field is always set from the arguments before a result can arrive.

Resolving the ID needs care. `TimeZone.getTimeZone` never fails; for an unknown ID it quietly returns GMT. Treating a typo as GMT would shift the displayed time for most users without any sign. So a small helper returns the zone only when the returned ID equals the requested one. It returns null for a missing key, an empty string or an unresolved ID, and null means "use today's behaviour". "GMT" itself still resolves, because its ID matches.

When a zone is given, the conversion cannot go through `DateUtilDynamic`. I have no sign that it accepts a zone, and I must not change it from here. Instead I take `Calendar.getInstance(zone)`, call `clear()` and set the five fields. `clear()` guarantees seconds and milliseconds are zero, which is probably what the existing utility produces too for picker values.

When no zone is given, the code still calls `DateUtilDynamic.datetimePickerToMillis` with exactly the same arguments. The result and the listener call through `OnFragDateTimeSetDynamicListener` stay identical. The header comment and the two inline comments that speak of "the device's default time zone" as the only option become partly false, so I reword them to cover both cases.

An example. With "time" = 0 and no "timezone" on a device set to UTC, the picker opens at 1970-01-01 00:00 now and after the change alike. Confirming without changes returns 0 either way, assuming `DateUtilDynamic` works in the default zone.

With "time" = 0 and "timezone" = "America/New_York" on the same device, the present code ignores the key and shows 1970-01-01 00:00. The new code shows 1969-12-31 19:00, since New York was UTC−5 in January 1970. Confirming that value builds 19:00 on 31 December 1969 in New York and returns 0, so the instant survives the round trip.

With "timezone" = "Mars/Base", `getTimeZone` returns an ID of "GMT", which does not match. The helper therefore yields null, and the dialog behaves exactly as it does without the argument.

A test should check several things. The absent-key path must still delegate to `DateUtilDynamic`. An explicit zone must round-trip an instant across a DST boundary, for instance a zone whose offset differs between the stored time and the picked time. An unknown ID must fall back to the default zone rather than GMT.

The wall-clock hour that does not exist during a spring-forward gap is left to `Calendar`'s lenient handling. It moves the time forward, which matches what the default-zone path probably does already.

@@ -1,8 +1,10 @@
 /*
- * Shows a combined date and time picker set to the "time" argument, read in the device's default
- * time zone, with the "title" argument as its title. When the user confirms, DateUtilDynamic turns
- * the chosen fields back into milliseconds. The result goes to the target fragment together with
- * the original argument Bundle.
+ * Shows a combined date and time picker set to the "time" argument, with the "title" argument as its
+ * title. The time is read in the zone named by the optional "timezone" argument (a time zone ID);
+ * when that is missing or cannot be resolved, the device's default time zone is used and
+ * DateUtilDynamic turns the chosen fields back into milliseconds. Otherwise the chosen fields are
+ * converted in the requested zone. The result goes to the target fragment together with the original
+ * argument Bundle.
  */
 package com.rentadex.android.medhelper.dialog;
 
@@ -17,6 +19,7 @@
 import com.rentadex.android.medhelper.util.ThemeUtil;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import net.simonvt.app.DateTimePickerDialog;
 
@@ -28,6 +31,12 @@
      * target tell which value was being edited.
      */
     Bundle mBundle;
+
+    /**
+     * Zone the picker works in, from the optional "timezone" argument. Null means the device's
+     * default zone, which is what DateUtilDynamic works with.
+     */
+    TimeZone mTimeZone;
 
     public static FragDateTimePickerDynamic newInstance(Bundle data) {
         FragDateTimePickerDynamic frag = new FragDateTimePickerDynamic();
@@ -41,9 +50,10 @@
         mBundle = getArguments();
         String title = getArguments().getString("title");
         long date = getArguments().getLong("time");
-        // No time zone is set, so the fields below are local wall-clock values in the device's
-        // default zone.
-        Calendar cal = Calendar.getInstance();
+        mTimeZone = resolveTimeZone(getArguments().getString("timezone"));
+        // Without a usable "timezone" argument the fields below are local wall-clock values in the
+        // device's default zone; otherwise they are wall-clock values in the requested zone.
+        Calendar cal = mTimeZone == null ? Calendar.getInstance() : Calendar.getInstance(mTimeZone);
         cal.setTimeInMillis(date);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
@@ -71,9 +81,33 @@
 
     @Override
     public void onDateTimeSet(int year, int month, int day, int hour, int minute) {
-        // DateUtilDynamic turns the picked local fields into milliseconds; the target must
-        // implement OnFragDateTimeSetDynamicListener, or the cast below throws.
-        long mills = DateUtilDynamic.datetimePickerToMillis(year, month, day, hour, minute);
+        // Without a requested zone DateUtilDynamic turns the picked local fields into milliseconds;
+        // with one, the fields are converted in that zone. The target must implement
+        // OnFragDateTimeSetDynamicListener, or the cast below throws.
+        long mills;
+        if (mTimeZone == null) {
+            mills = DateUtilDynamic.datetimePickerToMillis(year, month, day, hour, minute);
+        } else {
+            Calendar cal = Calendar.getInstance(mTimeZone);
+            cal.clear();
+            cal.set(year, month, day, hour, minute);
+            mills = cal.getTimeInMillis();
+        }
         ((OnFragDateTimeSetDynamicListener) getTargetFragment()).onFragDateTimeSetDynamic(mills, mBundle);
     }
+
+    /**
+     * Returns the zone for the given ID, or null when the ID is missing, empty or unknown.
+     * TimeZone.getTimeZone falls back to GMT for unknown IDs, so the returned ID is checked.
+     */
+    static TimeZone resolveTimeZone(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        TimeZone tz = TimeZone.getTimeZone(id);
+        if (!tz.getID().equals(id)) {
+            return null;
+        }
+        return tz;
+    }
 }
